The format repository repeats the same logic in several places. The extension lookup and the MIME-type lookup each scan the shared format list with their own copy of one loop. The two "not found" failures in transformer selection build nearly identical messages by hand. The transformer scan checks the same null value twice and spells out the property name and wildcard as bare literals. Please consolidate this so each rule lives in one place. Lookup results, the order they are found in, and the exception messages must stay exactly as they are today.

The class keeps every registered format in one static list and answers three questions from it: the first format with a given extension, the first with a given MIME type, and, for an input and output extension, which export transformer to use. The first two answers come from getFormatByExtension and getFormatByMimetype. Each has its own for loop over formats that compares one attribute of the format with the argument and returns the first hit, or null after the loop. The loops are the same apart from the getter they call, getExtension or getMimetype. If the scan rule ever changes, for instance to take the last registration or to skip formats with no value, both copies have to change together, and nothing keeps them in step.

I want one private scan that knows nothing about which attribute it compares. The file uses the old generic style with explicit type arguments on new ArrayList, so it probably targets a language level without lambdas. A functional parameter is out. A small private enum, FormatKey, fits instead. EXTENSION reads getExtension, MIMETYPE reads getMimetype, and findFormat walks formats and returns the first format whose key.of(format) equals the value. I prefer this to a boolean flag or a string switch because the choice of attribute becomes a closed, named set, and each constant carries its own getter. The enum is private, so no subclass or caller sees it.

The comparison keeps its exact form and direction: the stored attribute's equals is called with the argument. That matters for the edge cases. In getFormatByMimetype a null argument still compares as not equal to every stored value, so the method still returns null, and the comment above the call stays true. A format whose own extension or MIME type is null still fails with a NullPointerException, just as the existing loop does. That is not something a simplification should quietly change. getFormatByExtension keeps its null guard and its lowercasing of the argument before the shared scan. The comment that only the argument is lowercased remains accurate.

The public getValidTransformer throws TransformerNotFoundException in two places. The messages differ only in the noun phrase after " No valid ": "registered TransformerFormat" in one and "transformer" in the other. The rest, " found for this input type : " plus the input extension, " and output : " plus the output extension, is copied word for word. A private notFound helper builds the exception from that phrase and the two extensions. The text must come out character for character the same, because callers or logs may well match on it.

Take an unregistered output "xyz" with input "doc". The current lines produce " No valid registered TransformerFormat found for this input type : doc and output : xyz". The helper concatenates " No valid ", "registered TransformerFormat", " found for this input type : ", "doc", " and output : ", "xyz", which gives the same string, leading space included.

The same method also declares transformer as null and assigns it a few lines later. I fold that into a single declaration at the point of assignment. The comment that the output extension selects the format and the input extension only picks among its export transformers stays directly above the lookup it describes.

The private getValidTransformer overload carries the most clutter. It copies options into objList for no reason. It reads the "InputFile_Exts" property and unwraps it into exts inline. Then it tests null != exts twice, once in the extension-match condition and once in the wildcard condition. At the end it spends five lines on a choice that is just "the match if there is one, otherwise the default", and the trailing return null is only what defaulttransformer already holds when it is null.

I plan to pull the property read into getInputExtensions. That helper returns the property value, or null when the property is absent. I also plan to skip a transformer at once with continue when it has no extensions. After that, both checks can assume a non-null exts, and the end collapses into one conditional return. The property name and the "*" marker become the named constants INPUT_EXTENSIONS_PROPERTY and ANY_EXTENSION, so the meaning of the two literals is written down once. Both stay private, and their values are exactly the old literals. The property lookup and the wildcard test therefore behave as before, including equalsIgnoreCase on the marker.

Skipping early does not change which transformer wins. A transformer without the property contributed to neither variable before, because both conditions began with null != exts. It contributes to neither now, because the loop moves on. The loop still visits every option and never stops early, so the documented rule still holds: the last matching transformer wins and the last "*" transformer becomes the default. The javadoc on the overload needs no change. The comment about an explicit match taking precedence over the default, and about the public overload turning null into the exception, still describes the single return that follows it, so I keep it there.

Here is an example. Take an output format whose export transformers are, in order, A with "pdf,doc", B with "*", and C with no property, and request input "doc". Under the current lines, A matches through listsExtension because the split gives "pdf" and "doc". B sets the default. C touches nothing. The overload returns A. Under the new lines, A matches the same way, B becomes the default, C is skipped by continue, and the conditional return yields A.

Now request input "docx" against the same list. Before, no transformer matches, the default is B, and B comes back. After, the same happens, through the right-hand side of the conditional. A null input extension still never matches, since that test is kept, but it can still fall back to B.

There is one subtle case. When the input extension is literally "*", listsExtension on a "*" transformer returns true, so that transformer becomes both the match and the default. That holds in both versions, because the two checks are unchanged apart from the hoisted null test.

Nothing outside this class has to change. XmlTransformerFormatRepository extends it and relies on the public add, the protected getFormats and the three interface methods. None of their signatures or results move. findFormat reads the same static list that getFormats returns, so formats added through any subclass instance are still found. Tests should pin down several things: the first-inserted format wins for duplicate extensions and duplicate MIME types; a null MIME type yields null; uppercase input finds a lowercase stored extension; the last matching transformer and the last "*" transformer are chosen; a transformer without the property is ignored; and both exception messages equal the exact strings above.

@@ -30,6 +30,33 @@
 		formats = new ArrayList<TransformerFormat>();
 	}
 
+	/** Transformer property listing the input extensions a transformer accepts. */
+	private static final String INPUT_EXTENSIONS_PROPERTY = "InputFile_Exts";
+
+	/** Property value marking a transformer as the fallback for any input extension. */
+	private static final String ANY_EXTENSION = "*";
+
+	/**
+	 * The format attribute a lookup compares against; both format lookups share one scan of the
+	 * list and differ only in which attribute they read.
+	 */
+	private enum FormatKey {
+		EXTENSION {
+			@Override
+			String of(final TransformerFormat format) {
+				return format.getExtension();
+			}
+		},
+		MIMETYPE {
+			@Override
+			String of(final TransformerFormat format) {
+				return format.getMimetype();
+			}
+		};
+
+		abstract String of(TransformerFormat format);
+	}
+
 	public void add(final TransformerFormat format) {
 		formats.add(format);
 	}
@@ -47,46 +74,31 @@
 		// match; for example "PDF" becomes "pdf" and matches a stored "pdf" but not a stored
 		// "Pdf".
 		String lowerExtension = extension.toLowerCase();
-		for (final TransformerFormat format : formats) {
-			if (format.getExtension().equals(lowerExtension)) {
-				return format;
-			}
-		}
-		return null;
+		return findFormat(FormatKey.EXTENSION, lowerExtension);
 	}
 
 	@Override
 	public TransformerFormat getFormatByMimetype(final String mimeType) {
 		// The comparison is exact and case-sensitive, and a null argument never matches, so the
 		// method returns null.
-		for (final TransformerFormat format : formats) {
-			if (format.getMimetype().equals(mimeType)) {
-				return format;
-			}
-		}
-		return null;
+		return findFormat(FormatKey.MIMETYPE, mimeType);
 	}
 
 	@Override
 	public Transformer getValidTransformer(final String inputFileExtention,
 			final String outputFileExtention)
 			throws TransformerNotFoundException {
-		Transformer transformer = null;
 		// The format is chosen by the output extension; the input extension is only used
 		// afterwards to select among that format's export transformers.
 		TransformerFormat docformat = getFormatByExtension(outputFileExtention);
 		if (docformat == null)
-			throw new TransformerNotFoundException(
-					" No valid registered TransformerFormat found for this input type : "
-							+ inputFileExtention + " and output : "
-							+ outputFileExtention);
-		transformer = getValidTransformer(docformat.getExportTranformers(),
-				inputFileExtention);
+			throw notFound("registered TransformerFormat", inputFileExtention,
+					outputFileExtention);
+		Transformer transformer = getValidTransformer(
+				docformat.getExportTranformers(), inputFileExtention);
 		if (transformer == null)
-			throw new TransformerNotFoundException(
-					" No valid transformer found for this input type : "
-							+ inputFileExtention + " and output : "
-							+ outputFileExtention);
+			throw notFound("transformer", inputFileExtention,
+					outputFileExtention);
 		return transformer;
 	}
 
@@ -98,29 +110,51 @@
 			final String inputFileExtention) {
 		Transformer transformer = null;
 		Transformer defaulttransformer = null;
-		List<Transformer> objList = options;
-		for (Transformer obj : objList) {
-			TransformerProperty value = obj.getProperty("InputFile_Exts");
-			String exts = null != value ? value.getValue() : null;
+		for (Transformer obj : options) {
+			String exts = getInputExtensions(obj);
+			// A transformer without the property can neither match nor serve as the default.
+			if (null == exts) {
+				continue;
+			}
 			// The raw property value is split into separate extensions, so input "doc" matches a
 			// value such as "doc" or "pdf,doc" but not "docx" or "pdf,docx".
-			if (null != exts && null != inputFileExtention
+			if (null != inputFileExtention
 					&& listsExtension(exts, inputFileExtention)) {
 				transformer = obj;
 			}
-			if (null != exts && exts.equalsIgnoreCase("*")) {
+			if (exts.equalsIgnoreCase(ANY_EXTENSION)) {
 				defaulttransformer = obj;
 			}
 		}
 
 		// An explicit extension match takes precedence over the "*" default; if neither exists the
 		// caller gets null and the public overload turns that into TransformerNotFoundException.
-		if (null != transformer)
-			return transformer;
+		return null != transformer ? transformer : defaulttransformer;
+	}
 
-		if (null != defaulttransformer)
-			return defaulttransformer;
+	/**
+	 * Returns the first format, in insertion order, whose attribute selected by the key equals the
+	 * given value.
+	 */
+	private static TransformerFormat findFormat(final FormatKey key, final String value) {
+		for (final TransformerFormat format : formats) {
+			if (key.of(format).equals(value)) {
+				return format;
+			}
+		}
 		return null;
+	}
+
+	private static String getInputExtensions(final Transformer transformer) {
+		TransformerProperty value = transformer.getProperty(INPUT_EXTENSIONS_PROPERTY);
+		return null != value ? value.getValue() : null;
+	}
+
+	private static TransformerNotFoundException notFound(final String subject,
+			final String inputFileExtention, final String outputFileExtention) {
+		return new TransformerNotFoundException(" No valid " + subject
+				+ " found for this input type : " + inputFileExtention
+				+ " and output : " + outputFileExtention);
 	}
 
 	private static boolean listsExtension(final String exts, final String extension) {
